When the balance request fails, the wallet screen gives no sign of it. The amount fields keep whatever the layout shows, or silently keep stale figures after a background refresh. Nothing lets the user try again short of leaving and reopening the screen. Worse, tapping withdraw before any balance has loaded opens the withdrawal screen with no wallet data at all.

The screen should say when loading failed and show clear placeholders instead of amounts it does not have. Tapping the account balance should load the figures again. Withdrawal should wait until real figures exist.

Today the screen asks for its figures through `presenter.balance(this)` in `initData`, and only the success path does anything. `showData` checks for the "balance" tag, stores the bean in `walletBean` and writes the four amounts. `onFail(Object o, String Method)` is an empty body. Whatever goes wrong with the request, the user sees no change at all.

That has two visible effects. On a first load that fails, the amount fields keep their layout defaults and `walletBean` stays null. On a later refresh that fails, the previous figures stay on screen with nothing marking them as stale. The refreshes come from the `MessageEvent`, `WalletControlEventBus`, `CashWithdrawalEventBus` and `WithdrawRechargeDemandEventBus` subscribers. The field comment already admits the worst part: a withdrawal tap before the first result passes a null `walletBean` extra to `CashWithdrawalActivity`.

What I want is small and tied to this screen's one request. A failure of the "balance" call should be announced with a toast. If nothing has ever been loaded, the four amount fields should show a placeholder rather than layout defaults. The user should be able to retry from the screen itself. The withdrawal entry should not open without data to hand over.

For retrying I use the account balance figure, `zhye`, as the tap target. It is the most prominent number on the screen and the one a user would naturally poke when it reads as missing. It also has no click behaviour today.

I am not adding it to the `@OnClick` id list, because that list is wired through the binding class. Instead I set a plain `View.OnClickListener` in `initView`, after the views are bound. I use an anonymous class rather than a lambda, since nothing in this file shows lambdas are available. The listener only acts while the last balance request has failed, so a tap on a healthy balance does nothing, as it does now.

The state that drives this is a new `balanceLoadFailed` flag. `onFail` sets it when the method tag is "balance", using the same `TextUtils.equals("balance", Method)` check that `showData` uses. `showData` clears it right after the bean is stored.

I considered deriving "failed" from `walletBean == null` instead. That breaks for the second case above: a refresh that fails after a good load would leave `walletBean` non-null, so the retry tap would do nothing even though the figures are stale. A separate flag keeps "we have data" and "the last attempt failed" apart.

Placeholders are applied only when `walletBean` is still null. If an earlier load succeeded, I keep those figures on screen and just toast. Replacing real, slightly old amounts with "--" would be worse than showing them. The placeholder string lives in one constant, and a small helper writes it into `tv_withdrawable_cash`, `tv_freezing_amount`, `tv_credit_fund` and `zhye`. Those are the same four fields `showData` fills, so a later success overwrites every placeholder.

For the withdrawal tap, the `R.id.tixian` case now checks `walletBean`. When it is null, the case shows a toast saying the balance has not loaded yet and calls `initData()` to ask again. Otherwise it starts `CashWithdrawalActivity` with the same `walletBean` extra as before. The withdrawal screen therefore never receives a null bean from here. Once data exists, its behaviour is unchanged.

I also have to mend comments that become false. The class header says the bean is passed to the withdrawal screen; it should now also mention the failure toast, the placeholders and the tap-to-retry on the balance. The field comment on `walletBean` says a withdrawal tap before the first result passes a null extra; it should now say such a tap requests the balance instead. The comment inside the `tixian` case needs the same extension.

Example one: the first `balance` request fails. Right now `onFail` returns without effect and the amounts keep their layout text. Tapping 提现 starts the withdrawal screen with a null `walletBean`. Under the new lines, `balanceLoadFailed` becomes true and all four fields read "--". A toast says loading failed and that tapping the account balance retries. Tapping `zhye` shows a "reloading" toast and calls `initData()`. Tapping 提现 shows the not-loaded toast and also calls `initData()`. If that retry succeeds, `showData` writes `StrUtil.intDivision(..., 100)` of each amount, exactly as today, and clears the flag.

Example two: the first load succeeds with, say, `getBalance()` at 12345, so `zhye` shows the result of dividing that by 100. Later a `CashWithdrawalEventBus` arrives, `initData()` runs again, and that request fails. Today the screen still shows the 12345-based figures with no hint. After the change the figures stay, a toast reports the failure, and `balanceLoadFailed` is true, so tapping `zhye` retries. The withdrawal button still opens normally with the older bean, since one exists.

Edge cases. Every failed "balance" call toasts, including ones triggered by the event subscribers. That is acceptable, because each of those is a refresh the user's own action caused elsewhere. Failures carrying some other method tag are left alone, matching how `showData` ignores other tags. I do not read the `o` argument in `onFail`, since nothing here shows what it holds. Whether the presenter actually routes a failed balance request to `onFail` with the "balance" tag still has to be checked. It probably does, given the symmetry with `showData`. If it uses a different tag, the check needs to match.

The bank-binding row is untouched. `state` keeps whatever it showed, since nothing from a failed load says anything about the card. The `yhxxrz` handler still reads that label exactly as before. `accountType`, the recharge extras and the other navigation cases do not change.

A test should pin down the following. A "balance" failure before any success puts "--" into all four amount fields and sets the retry state. A tap on `zhye` then triggers exactly one new balance request, and a tap while not failed triggers none. A failure after a success leaves the displayed amounts unchanged. A subsequent success clears the failed state and overwrites the placeholders. Tapping withdraw with no bean issues a new request and starts no activity. Tapping withdraw with a bean starts `CashWithdrawalActivity` carrying that same bean under the `walletBean` key.

@@ -5,7 +5,8 @@
  * fields. Several main-thread event subscribers re-run that same request whenever other screens
  * report wallet changes, so the figures refresh without reopening the screen. onClick dispatches
  * taps by view id, passing accountType to the recharge screen and the last loaded bean to the
- * withdrawal screen.
+ * withdrawal screen. A failed "balance" request is reported with a toast, shows placeholders
+ * when nothing has been loaded yet, and makes the account balance tappable to load it again.
  */
 package online.melvelor.worker.ui.activity.balance;
 
@@ -73,10 +74,22 @@
 
 
     /**
-     * Last balance response. It stays null until the first "balance" result arrives, so a
-     * withdrawal tap before then passes a null walletBean extra.
+     * Last balance response. It stays null until the first "balance" result arrives; while it
+     * is null a withdrawal tap requests the balance again instead of opening the withdrawal
+     * screen.
      */
     private WalletNewIndexBean walletBean;
+
+    /**
+     * Set when the latest "balance" request failed and cleared by the next successful result.
+     * While it is set, tapping the account balance requests the figures again.
+     */
+    private boolean balanceLoadFailed = false;
+
+    /**
+     * Shown in place of an amount that could not be loaded.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     /**
      * 记录当前账户类型
@@ -114,6 +127,17 @@
         // from this activity.
         accountType=2;
         title_bar_left_layout.setVisibility(View.VISIBLE);
+        // After a failed load the account balance doubles as a retry button; while the figures
+        // are current a tap does nothing.
+        zhye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceLoadFailed) {
+                    ToastUtils.show("正在重新加载余额");
+                    initData();
+                }
+            }
+        });
     }
 
     protected void initData() {
@@ -173,8 +197,14 @@
                 break;
             case R.id.tixian:
                 // Passes the stored bean, so the withdrawal screen sees the amounts from the most
-                // recent successful load.
-                startActivity(new Intent(this,CashWithdrawalActivity.class).putExtra("walletBean",walletBean));
+                // recent successful load. Until one has arrived there is nothing to pass, so the
+                // balance is requested again and the user is asked to retry once it shows.
+                if (walletBean == null) {
+                    ToastUtils.show("余额信息尚未加载，请稍后再试");
+                    initData();
+                } else {
+                    startActivity(new Intent(this,CashWithdrawalActivity.class).putExtra("walletBean",walletBean));
+                }
                 break;
             //绑定银行卡
             case R.id.yhxxrz:
@@ -218,6 +248,7 @@
             // Assumes object is a BaseEntity wrapping a WalletNewIndexBean; any other type throws
             // ClassCastException here.
             walletBean = (WalletNewIndexBean) ((BaseEntity) object).getData();
+            balanceLoadFailed = false;
             // Each amount is divided by 100 with StrUtil.intDivision before display, and the same
             // scaling is applied to all four figures below.
             tv_withdrawable_cash.setText(StrUtil.intDivision(walletBean.getBalance4Dynamic(), 100));
@@ -243,7 +274,26 @@
 
     @Override
     public void onFail(Object o, String Method) {
-
+        if (TextUtils.equals("balance", Method)) {
+            balanceLoadFailed = true;
+            // With no earlier result the amounts on screen mean nothing, so they are replaced by
+            // placeholders; otherwise the last loaded figures stay visible.
+            if (walletBean == null) {
+                showAmountPlaceholders();
+            }
+            ToastUtils.show("余额加载失败，点击账户余额重试");
+        }
+    }
+
+    /**
+     * Fills every amount field with the placeholder after a failed first load. A later
+     * successful result overwrites all four in showData.
+     */
+    private void showAmountPlaceholders() {
+        tv_withdrawable_cash.setText(AMOUNT_PLACEHOLDER);
+        tv_freezing_amount.setText(AMOUNT_PLACEHOLDER);
+        tv_credit_fund.setText(AMOUNT_PLACEHOLDER);
+        zhye.setText(AMOUNT_PLACEHOLDER);
     }
 
 }
